The article list of an encyclopedia category marks each read article, but it never says how far the reader has got in the category as a whole. In a long category one has to scroll and count. Show the number of read articles against the total, such as 3/12, under the category name in the toolbar, up to date on every return. An empty category should show no count.

The screen already has both halves of the figure, but it never brings them together. `onCreate` loads the category's articles into a local `val articles`, hands them to `ArticleAdapter` and uses them once more for the empty view. `onResume` fetches the read and verified ids from the journal repository and passes them straight to `adapter.updateProgressStates`. The only text in the toolbar is the category name, so the reader sees marks on single rows and no total.

The count belongs in `onResume`, because that is where the read ids are refreshed after a visit to the detail screen. Computing it in `onCreate` would leave it stale after the first article is read. For that, `articles` and the toolbar have to outlive `onCreate`. I turn `articles` into a lazy property that does the same `load` and `byCategoryReversed` calls. It is first used when the adapter is built, so the intent is available by then. Asking `EncyclopediaRepository` for the category again on each resume would also work, but it would repeat the lookup and leave two places that must agree on the category id.

The count has to run over this category's articles and test each id against the read ids. The size of the read ids alone would be wrong, since they probably cover the whole encyclopedia. With 12 articles in the category, 3 of them read, and 5 more read elsewhere, the toolbar today shows just the name. With the change it also shows `3/12`, not `8/12`. A category with nothing read yet shows `0/12`, which is still useful because it gives the total. Verified ids do not enter the count; they keep going to the adapter as they do now. I hold the read ids in one local value, so the row marks and the count come from the same result.

In an empty category `0/0` would only be noise beside the empty view, so the subtitle is set to null there. I use the toolbar's own subtitle, which needs no extra view, and a plain `read/total` form, which needs no translated text. The subtitle appears only once the repository has answered, so the title may shift slightly on first opening. I accept that rather than show a false zero first. It still has to be checked that the toolbar's height in `activity_simple_toolbar` leaves room for two lines of text.

`HomeFragment` opens this screen with `gridMode` false, and the screen tests build an intent with it true. Neither call changes, and the count works the same in both forms. A test should pin down three things: the subtitle for a partly read category, ignoring ids from another category; the higher count after one more article is read and the screen resumes; and the missing subtitle when the category has no articles.

@@ -2,7 +2,8 @@
  * Lists the articles of one encyclopedia category, newest index first, in the list or grid form
  * of ArticleAdapter. A tap opens ArticleDetailActivity; every resume refreshes the read and
  * verified marks from the journal repository, so an article read in the detail screen shows its
- * mark on return.
+ * mark on return. The same refresh puts the number of read articles in the category, out of all
+ * its articles, into the toolbar subtitle.
  */
 package com.example.androidemptyproject.ui.wiki
 
@@ -27,19 +28,24 @@
 class WikiArticlesActivity : AppCompatActivity() {
 
     private lateinit var adapter: ArticleAdapter
+    private lateinit var toolbar: MaterialToolbar
+
+    /** The articles of the category named by the intent, in the order they are listed. */
+    private val articles by lazy {
+        EncyclopediaRepository.load(this)
+        EncyclopediaRepository.byCategoryReversed(intent.getStringExtra(EXTRA_CATEGORY_ID).orEmpty())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_toolbar)
-        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         toolbar.title = intent.getStringExtra(EXTRA_CATEGORY_NAME).orEmpty()
         toolbar.setNavigationOnClickListener { finish() }
         val content = findViewById<ViewGroup>(R.id.content)
         val page = layoutInflater.inflate(R.layout.activity_wiki_articles, content, false)
         content.addView(page)
 
-        EncyclopediaRepository.load(this)
-        val articles = EncyclopediaRepository.byCategoryReversed(intent.getStringExtra(EXTRA_CATEGORY_ID).orEmpty())
         val gridMode = intent.getBooleanExtra(EXTRA_GRID, false)
         adapter = ArticleAdapter(articles, gridMode) { article ->
             startActivity(ArticleDetailActivity.intent(this, article.id))
@@ -54,8 +60,15 @@
         super.onResume()
         lifecycleScope.launch {
             val repo = journalRepository()
-            adapter.updateProgressStates(repo.readArticleIds(), repo.verifiedArticleIds())
+            val readIds = repo.readArticleIds()
+            adapter.updateProgressStates(readIds, repo.verifiedArticleIds())
+            showReadCount(articles.count { it.id in readIds })
         }
+    }
+
+    /** Shows "read/total" under the category name; an empty category gets no subtitle. */
+    private fun showReadCount(readCount: Int) {
+        toolbar.subtitle = if (articles.isEmpty()) null else "$readCount/${articles.size}"
     }
 
     companion object {
